The nltcs energy table decides its columns from the first state alone. If a later state carries a ranking the first one lacks, that ranking never gets a column, so its value cannot be seen or cleared. If the first state is null or has no quantum numbers, only state, energy and degeneracy appear, even when every other state has full QNs. Columns should instead reflect all of the molecule's states, with each distinct ranking shown once and in a stable order. Column types should also come from the first row that actually has a value, not from row 0 alone.

Today buildColumns takes states.get(0), casts its first case to the nltcs Case and reads its QNs. Those QNs decide two things. Whether the eleven fixed quantum-number names and the three trailing names appear at all, and which r columns exist, one per ranking in qns.getRS(). The energy units in the header also come from that same first state through ComponentExtractor.getEnergyUnits. The in-code comment admits the gap: rankings that other states have but the first lacks get no column.

getValueAt is already written to cope with a wider set of columns. For any name that is not fixed, it loops over the row's own rankings and returns the first whose prefixed name matches, or null. removeQNs works the same way, matching by name against the state it is given. So the per-row lookup is not the problem. The only thing holding the table to the first state is how the column list is built, plus getColumnClass, which calls getValueAt(0, c) and types the column Object when row 0 has null there.

Take an example. State A has rankings named 1 and 2, and state B has rankings named 1 and 3. Today the columns are the three fixed ones, the eleven QN names, r1 and r2, then parity, kronigParity and AsSym, 19 in all. B's ranking 3 has no column, so the user never sees it and cannot pick it for removal. After the change the r columns are r1, r2 and r3, so there are 20 columns. Row A shows null under r3 and row B shows null under r2, which is exactly what the existing loop in getValueAt already yields.

A second example: the first state in the list is null and the second has QNs with one ranking named 1. Today qns stays null, so only state, energy and degeneracy are built, and getEnergyUnits is handed the null state. After the change the QN columns appear because at least one state has QNs, giving 3 + 11 + 1 + 3 = 18 columns. The units come from the second state, the first one that is not null. When every state is null, getEnergyUnits still receives null, as it does today.

So I make buildColumns walk the whole list. For each non-null state it remembers the first one for units, reads its QNs, and marks that QNs exist somewhere. It then collects "r" plus each ranking name into a LinkedHashSet. The set keeps first-met order, so the columns come out as the first state's rankings, then new names from the second state, and so on. With the first state carrying every ranking, the layout matches today's. The set also means a name repeated within one state, or shared by many states, gives one column. Today a duplicate name in the first state would produce two identical column names, and the second of those could never show anything different, since getValueAt returns the first match.

I considered building a sorted set of ranking names instead. Sorting would reorder columns that users see today even for molecules where the first state already covers everything, so first-met order is the safer choice. I also considered keeping a separate list of ranking names alongside columnNames. But getValueAt and removeQNs match on the full prefixed column name anyway, so collecting the prefixed names directly is enough and keeps the three places in step.

The cast from a state's first case to Case is written in three places today. I pull it into one private static helper that returns null for a null state and otherwise performs the same cast and getQNs call. buildColumns, getValueAt and removeQNs all use it, so the exception behaviour for a non-nltcs first case is unchanged in kind. One consequence should be stated plainly. buildColumns now casts every non-null state rather than only the first, so a molecule whose later state has a foreign first case throws during setData instead of when that row is first rendered. getValueAt would throw for that row anyway, so no working table is lost. The comment in buildColumns says so.

getColumnClass needs to follow. With columns gathered from all states, an r column that only later states carry is null in row 0 and would be typed Object, losing the renderer and sorting a proper type gives. I scan rows from 0 to rowCount and return the class of the first non-null value, falling back to Object when the whole column is empty. In the example above, r3 now takes the class of B's ranking value. When row 0 has a value, the result is the same class as before.

The scan uses rowCount, the cached size from setData, rather than states.size(), so it agrees with getRowCount. When states is null, rowCount is 0 and the loop returns Object without calling getValueAt. The state column always yields an Integer for a non-null row, so it falls through to Object only when every state is null.

The cost of the wider build is one pass over the states per setData, with a hash-set insertion per ranking. That is small next to what the table does when it renders those rows. getColumnClass may walk many rows for a column that is mostly empty. That happens only when the table asks for column classes, and it stops at the first value.

removeQNs keeps its contract. Callers in EnergyTableModel construct the model with a molecule and call removeQNs(state, columnName) with a column name taken from this model. Every quantum-number name the new buildColumns can produce is either a fixed name handled by a branch, or "r" plus a ranking name that some state actually has. The ranking loop then clears it in whichever state is passed, and does nothing for a state that lacks it. The comments that describe the first state as deciding the columns become false, so I rewrite them. That covers the file header, the class javadoc, the comments and column-count example in buildColumns and the note in getValueAt about rankings a state does not carry.

Tests should pin down several things. A molecule whose second state adds a ranking gets an extra r column in first-met order. Duplicate ranking names collapse to one column. A null first state followed by a state with QNs yields the full 18-column layout and takes its units from the second state. getColumnClass returns the value's class for a column that is null in row 0 but set later, and Object for a column that is null everywhere. A molecule whose first state already has every ranking keeps the exact column list it has today. An empty or null state list still yields zero columns.

@@ -2,7 +2,8 @@
  * Shows one molecule's states as a table, one row per state, reading quantum numbers from each
  * state's first case as an nltcs QNs. setData caches the state list and its size, rebuilds the
  * column names and fires a structure change. Fixed names map to single fields, while the r columns
- * are built from the first state's rankings and found by looping over each state's rankings. The
+ * are built from the distinct ranking names of all states, in the order they are first met, and
+ * found by looping over each state's rankings. The
  * static removeQNs clears a value by the same names, so the names in buildColumns and the branches
  * in both methods must stay in step.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.renrovan.xsams.cases.common.RankingType;
@@ -23,7 +25,7 @@
 
 /**
  * Table model for molecules whose states use the nltcs case; the r columns are named "r" plus
- * each ranking name of the first state.
+ * each distinct ranking name found across all states.
  */
 public class EnergyTableModelNltcs extends EnergyTableModel{
     private ArrayList<String> columnNames;
@@ -49,26 +51,38 @@
         columnNames = new ArrayList<String>();
 
         if(states != null && !states.isEmpty()){
-            QNs qns = null;
-            MolecularStateType state = states.get(0);
-            // Only the first state decides which quantum-number columns exist; if it is null, only
-            // the three fixed columns appear. Each state's first case must be an nltcs Case, or
-            // the cast throws.
-            if(state != null)
-                qns = ((Case) state.getCases().get(0)).getQNs();
+            MolecularStateType unitState = null;
+            boolean anyQNs = false;
+            LinkedHashSet<String> rankingColumns = new LinkedHashSet<String>();
+            // Every state takes part: the first non-null state gives the energy units, the
+            // quantum-number columns appear as soon as one state has QNs, and the r columns are
+            // the distinct ranking names of all states in the order they are first met. Each
+            // non-null state's first case must be an nltcs Case, or the cast throws here.
+            for(MolecularStateType state : states){
+                if(state == null)
+                    continue;
+                if(unitState == null)
+                    unitState = state;
+                QNs qns = getQNs(state);
+                if(qns == null)
+                    continue;
+                anyQNs = true;
+                for(RankingType r : qns.getRS())
+                    rankingColumns.add("r"+r.getName());
+            }
 
             columnNames.add("state");
-            columnNames.add("energy"+ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(state)));
+            columnNames.add("energy"+ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(unitState)));
             columnNames.add("degeneracy");
 
-            if(qns != null){
-                // With two rankings in the first state, there are 3 fixed columns, 11 names here,
-                // 2 r columns and 3 trailing names, so 19 columns in all.
+            if(anyQNs){
+                // With two distinct ranking names across all states, there are 3 fixed columns,
+                // 11 names here, 2 r columns and 3 trailing names, so 19 columns in all.
                 columnNames.addAll(Arrays.asList("ElecStateLabel", "v1", "v2", "v3", "J", "Ka", "Kc", "I", "F1", "F2", "F"));
-                // Each ranking adds a column named r plus its name; for example, a ranking named 1
-                // gives r1. Rankings that other states have but the first lacks get no column.
-                for(RankingType r : qns.getRS())
-                    columnNames.add("r"+r.getName());
+                // Each ranking name adds one column named r plus the name; for example, a ranking
+                // named 1 gives r1. A name shared by several states, or repeated within one, still
+                // gives a single column.
+                columnNames.addAll(rankingColumns);
                 columnNames.addAll(Arrays.asList("parity", "kronigParity", "AsSym"));
             }
         }
@@ -87,10 +101,15 @@
     }
 
     public Class getColumnClass(int c){
-        // The type comes from row 0 alone, so a column that is null in the first state is typed
-        // Object for all rows.
-        Object value = getValueAt(0, c);
-        return (value == null) ? Object.class : value.getClass();
+        // The type comes from the first row with a non-null value in the column, since r columns
+        // gathered from later states are often empty in the first rows. A column that is null in
+        // every row is typed Object.
+        for(int row = 0; row < rowCount; row++){
+            Object value = getValueAt(row, c);
+            if(value != null)
+                return value.getClass();
+        }
+        return Object.class;
     }
 
     public Object getValueAt(int row, int column){
@@ -99,7 +118,7 @@
         String columnName = columnNames.get(column);
         MolecularStateType state = states.get(row);
         StateEnergyType stateEnergy = (state.getMolecularStateCharacterisation() == null) ? null : state.getMolecularStateCharacterisation().getStateEnergy();
-        QNs qns = ((Case) state.getCases().get(0)).getQNs();
+        QNs qns = getQNs(state);
 
         // The energy column is matched by prefix because its name carries the units suffix. A
         // state with null QNs shows null in every quantum-number column. I, F1, F2 and F sit in
@@ -127,7 +146,8 @@
         else if( columnName.equals("kronigParity") ) return qns.getKronigParity();
         else if( columnName.equals("AsSym") ) return qns.getAsSym();
         // Only the r columns get this far. The state's own rankings are searched and the first
-        // match wins, so a state without a ranking of that name shows null.
+        // match wins, so a state without a ranking of that name shows null; with columns gathered
+        // from every state, this is the usual case for rankings that only some states carry.
         for(RankingType r : qns.getRS())
             if( columnName.equals("r"+r.getName()) )
                 return r.getValue();
@@ -140,7 +160,7 @@
      */
     public static void removeQNs(MolecularStateType state, String columnName){
         // A null state, or a first case without QNs, leaves nothing to clear.
-        QNs qns = (state == null) ? null : ((Case) state.getCases().get(0)).getQNs();
+        QNs qns = getQNs(state);
         if(qns == null)
             return;
 
@@ -166,4 +186,12 @@
                 if( columnName.equals("r"+r.getName()) )
                     r.setValue(null);
     }
+
+    /**
+     * Reads the nltcs QNs from a state's first case, or returns null for a null state. The first
+     * case must be an nltcs Case, or the cast throws.
+     */
+    private static QNs getQNs(MolecularStateType state){
+        return (state == null) ? null : ((Case) state.getCases().get(0)).getQNs();
+    }
 }
